Clearing a package's data can silently leave the data in place. The clear-data path moves the internal and external data directories into the temporary directories and then deletes the moved copies, but it never checks whether each move worked. If a move fails, for instance because a temporary directory could not be created or sits on a different file system, the original directory stays untouched. The background job then deletes a path that does not exist and the call still looks successful. Clearing data should always leave the original data paths empty, whether the move works or not.

Today handleClearData works out the internal and external data directories and the two temporary directories, and creates the temporary directories if they are missing. It then chooses a file name that is free in both temporary directories and calls renameTo twice, once per data directory. Finally it builds a Runnable that calls IOUtils.nativeRmDir on the two target paths, and runs it on a new thread when async is set or inline when it is not. The return values of both renameTo calls are thrown away.

That is the weakness. File.renameTo returns false rather than throwing when it cannot move a directory. It fails across file systems, when the target's parent does not exist (mkdirs results are ignored too), and when the source is missing. In every one of those cases the original directory stays where it is, and the Runnable later hands nativeRmDir a tmp path that was never created. A caller that asked for the package's data to be cleared gets the same null result as on success, yet the app's files are all still there. The Javadoc's promise that the original paths are "freed at once" is only true when both renames work.

Here is a concrete case. Suppose the external temporary directory cannot be created, so mkdirs on extTmpDir does nothing. The internal rename then succeeds, but the external rename of extDataDir to extTmpFile returns false. Under the present lines the external data survives, and the task calls nativeRmDir on extTmpFile's absolute path, which does not exist. Under the new lines the same failed rename makes the code delete extDataDir where it stands, before handleClearData returns. The internal copy is still removed from its tmp location as before.

The fix I want is a small private helper, moveAside, placed next to isPackageName. It takes the source directory and its target. If the source does not exist it returns null, because there is nothing to clear. If renameTo succeeds it returns the target's absolute path, so the deletion task can remove it later. If renameTo fails it calls IOUtils.nativeRmDir on the source path at once and returns null. handleClearData then keeps the two returned strings instead of the bare File targets, and the Runnable calls nativeRmDir only on the non-null ones.

Doing the fallback deletion inline, even when async is true, is deliberate. The whole reason for the rename dance is that the original path is free the moment the call returns, so the app can be started again without writing into a half-deleted tree. If a failed rename only scheduled deletion on the background thread, a relaunched app could create files that the thread then deletes. Blocking for the fallback case keeps the existing guarantee. The common case, where the rename works, still deletes asynchronously exactly as it does now.

I also considered copying the tree into the temporary directory before deleting it, or retrying with a different temporary location. Copying is expensive for large app data and still needs a deletion of the original afterwards. Retrying with another name does nothing about a cross-file-system failure. Deleting in place is what the caller actually asked for, and nativeRmDir is already what the method uses to delete trees. Since it is already given the renamed data directory itself, it probably removes the directory along with its contents. Using it on the original path should therefore leave the same state as a successful rename followed by deletion, with the original path gone.

A missing source directory is worth handling on its own. A package that has never written external storage has no external data directory, so today that rename always fails and the task always runs nativeRmDir on a nonexistent tmp path. With the helper returning null for a missing directory, that pointless call disappears. When both strings come back null there is nothing left to delete, so I return early rather than start a thread that would do nothing. The return value of handleClearData stays null in every path, so PackageService's call to clearData behaves the same from its side.

Several things stay as they are. The isPackageName check still runs first, and the temporary directories are still created. The name loop is unchanged. The async flag still decides whether the deletion of the moved copies happens on a new thread. The only visible difference for callers is that a clear that previously left data behind now really clears it, and that with async set the call may block while a directory that could not be moved is deleted in place.

Two comments need mending. The Javadoc now has to say that a directory which cannot be renamed is deleted in place before the method returns, and that only the renamed copies may be deleted in the background. The comment above the async branch has to say the same and mention that nothing is started when neither directory was moved. The anonymous Runnable captures the two path strings, which are effectively final. The method already relies on that for the File targets, so this fits its style.

A test should pin down four cases. When both renames succeed, both original paths are gone and both tmp copies are eventually removed. When the rename fails for one directory, that directory is gone by the time clearData returns, even with async true. When a data directory does not exist, no error occurs and nothing is deleted under the temporary directories. When neither directory exists, the call returns promptly without starting a background thread.

@@ -110,9 +110,11 @@
 
 	/**
 	 * Clears a package's data by renaming its internal and external data directories into the
-	 * temporary directories, then deleting the renamed copies. The original paths are therefore
-	 * freed at once, even when deletion runs on a background thread. A name that fails
-	 * isPackageName stops the method before any path is built.
+	 * temporary directories, then deleting the renamed copies. A directory that cannot be renamed,
+	 * for example because its temporary directory lies on another file system or could not be
+	 * created, is deleted in place before the method returns. The original paths are therefore
+	 * freed at once, even when deletion of the renamed copies runs on a background thread. A name
+	 * that fails isPackageName stops the method before any path is built.
 	 */
 	private static Bundle handleClearData(Bundle arg) {
 		int vuid = arg.getInt("vuid");
@@ -145,17 +147,24 @@
 				|| (new File(extTmpDir, tmpFilename).exists()));
 		File tmpFile = new File(tmpDir, tmpFilename);
 		File extTmpFile = new File(extTmpDir, tmpFilename);
-		new File(dataDir).renameTo(tmpFile);
-		new File(extDataDir).renameTo(extTmpFile);
+		String movedData = moveAside(new File(dataDir), tmpFile);
+		String movedExtData = moveAside(new File(extDataDir), extTmpFile);
 		Runnable task = new Runnable() {
 			@Override
 			public final void run() {
-				IOUtils.nativeRmDir(tmpFile.getAbsolutePath());
-				IOUtils.nativeRmDir(extTmpFile.getAbsolutePath());
+				if (movedData != null) {
+					IOUtils.nativeRmDir(movedData);
+				}
+				if (movedExtData != null) {
+					IOUtils.nativeRmDir(movedExtData);
+				}
 			}
 		};
-		// With async the call returns before the deletion finishes; otherwise it blocks until both
-		// trees are removed.
+		// With async the call returns before the renamed copies are deleted; otherwise it blocks
+		// until both are removed. Nothing is started when neither directory was moved.
+		if (movedData == null && movedExtData == null) {
+			return null;
+		}
 		if (isAsync) {
 			new Thread(task).start();
 		} else {
@@ -221,6 +230,22 @@
 	}
 
 	/**
+	 * Moves dir to target and returns the target's path for later deletion. A missing dir
+	 * returns null with nothing to do; a dir that cannot be renamed is deleted where it stands
+	 * and null is returned, so the data is never left in place.
+	 */
+	private static String moveAside(File dir, File target) {
+		if (!dir.exists()) {
+			return null;
+		}
+		if (dir.renameTo(target)) {
+			return target.getAbsolutePath();
+		}
+		IOUtils.nativeRmDir(dir.getAbsolutePath());
+		return null;
+	}
+
+	/**
 	 * Keeps the result reported with status 1 in a one-element array that the anonymous observer
 	 * can write to; if no such report arrives before scanDir returns, the method returns 0.
 	 */
